Some wrong arguments to the inventory controllers fail badly or not at all. A group length of zero ends in a bare ArithmeticException. A negative one quietly returns a nonsense group number, which can even equal the -1 used for a closed realm. UpdateMstInv and updateDocPostedStatus need a live, managed master row. If they get a detached copy, the posting number and status are silently not saved. If they get a deleted row, they fail after opening a transaction and leave it open for later work. Both cases should fail early, with messages that name the method and the problem.

GetGroupNo divides the detail row count by groupLenth and adds one. Its comment admits that a groupLenth of 0 throws ArithmeticException. That message says only "/ by zero" and does not point at the setting that caused it. A negative groupLenth is worse because nothing fails. With 2500 rows and groupLenth -1000, the division gives -2, and adding one returns -1. That is the same value the method uses to mean "realm closed", and the group number is meaningless anyway. In the same example, groupLenth 0 throws ArithmeticException.

After the change, any groupLenth that is not positive throws IllegalArgumentException. The message names GetGroupNo and the rejected value, for example "GetGroupNo: groupLenth must be positive, got -1000". I put the check after the closed-realm return so that a closed realm still gives -1, as the class header promises. Valid inputs are unchanged: 2500 rows with groupLenth 1000 still give 3, and an empty table still gives 1. The comment that described the ArithmeticException has to change, because it would otherwise be false. The exception type for 0 changes from ArithmeticException to IllegalArgumentException. Both are unchecked, and the group size is probably read from settings with no catch around it, so I expect no caller to depend on the old type. I still have to check that.

UpdateMstInv and updateDocPostedStatus state in their comments that the row must be managed, but nothing enforces it. If the row is unmanaged, the setters only change the Java object. The method then commits an empty transaction, so INV_NO, INV_SERIAL and Posted are never stored and the caller gets no sign of it. If the row has been deleted, or belongs to a closed realm, the first setter throws IllegalStateException after beginTransaction has already run. The transaction stays open, and because most other write methods here commit whatever is open, an unrelated later call would commit whatever was left pending in it. A null row fails the same way, with a NullPointerException inside the open transaction.

I want a single private check that both methods call before they open any transaction. In order, it rejects null, an unmanaged row and an invalid row, each with an IllegalArgumentException that names the calling method. For the unmanaged case the message includes the row's Doc_No, because getters on an unmanaged object still work and the number helps identify the document. The validity check comes after the managed check so that Doc_No is never read from a deleted row. RealmObject.isManaged and RealmObject.isValid are the library's own static checks on a model object, which needs one new import. These methods fit better than calling docMst.isValid(), because they do not assume the model class extends RealmObject.

I considered wrapping each write in a try block that cancels the transaction on failure. That would cover more cases, but it would touch every committing method. It would also have to decide whether to cancel work the caller started, and the class deliberately leaves that work to be committed. Checking up front avoids both problems and is enough for the failures these two methods can actually hit. The closed-realm early return stays first in both methods, so a closed realm still makes them return silently as before.

In the program, TransferDataActivity calls UpdateMstInv with the current document, and InventoryActivity calls updateDocPostedStatus with its current document. Those are presumably rows queried from the realm, which would pass the check and behave exactly as today. The only visible difference is for callers that already pass a detached or deleted row. They now get an immediate, descriptive exception instead of silent loss or a stray open transaction.

UpdateQuantity and DeleteItem also commit when nothing matched. UpdateQuantity's comment describes that as intended, and DialogHelper depends on them returning normally, so I am leaving them alone. That behaviour is not an argument error.

Tests should check four things. GetGroupNo with 0 and with a negative length should throw IllegalArgumentException. A closed realm should still return -1 regardless of groupLenth. UpdateMstInv called with a plain new Tbl_INV_Machine_Mst should throw and leave the realm with no transaction open. Finally, after a row is deleted, calling updateDocPostedStatus on it should throw without opening a transaction.

@@ -14,6 +14,7 @@
 import com.quavitec.motakamelinventory.Utilities.DatabaseHelper;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -118,10 +119,15 @@
     public static int GetGroupNo(Realm realmOperation, int groupLenth) {//return Group No
 
         if (realmOperation.isClosed()) return -1;
+        // A zero length would divide by zero, and a negative one would give a meaningless group
+        // number that can even equal the -1 returned for a closed realm.
+        if (groupLenth <= 0) {
+            throw new IllegalArgumentException("GetGroupNo: groupLenth must be positive, got " + groupLenth);
+        }
         long allData = realmOperation.where(Tbl_INV_Machine_Dtl.class).count();
         // The cast applies to the count before the integer division, so the result is floored. For
         // example, 2500 rows with groupLenth 1000 give 2 + 1 = 3, and no rows give 1. A groupLenth
-        // of 0 throws ArithmeticException.
+        // that is not positive is rejected above.
         return (int) allData / groupLenth + 1;
     }
 
@@ -244,10 +250,12 @@
 
     /**
      * docMst must be a managed row of this realm. Its setters run inside the transaction opened
-     * here, and one commit stores INV_NO, INV_SERIAL and Posted together.
+     * here, and one commit stores INV_NO, INV_SERIAL and Posted together. A null, unmanaged or
+     * deleted row is rejected with IllegalArgumentException before any transaction is opened.
      */
     public static void UpdateMstInv(Realm realmOperation, Tbl_INV_Machine_Mst docMst, String invNo, String invSerial, int posted){
         if (realmOperation.isClosed()) return;
+        requireManagedMst(docMst, "UpdateMstInv");
 
         if (!realmOperation.isInTransaction()){
             realmOperation.beginTransaction();
@@ -261,10 +269,29 @@
 
 
     /**
-     * Sets Posted to 0 on a managed master row, whatever its previous value was.
+     * Fails before any transaction is opened when docMst is not a live managed row, so its changes
+     * are neither lost silently nor left in a transaction that a later method would commit.
+     */
+    private static void requireManagedMst(Tbl_INV_Machine_Mst docMst, String method) {
+        if (docMst == null) {
+            throw new IllegalArgumentException(method + ": master row is null");
+        }
+        if (!RealmObject.isManaged(docMst)) {
+            throw new IllegalArgumentException(method + ": master row with Doc_No " + docMst.getDoc_No()
+                    + " is not a managed row, so its changes would not be saved");
+        }
+        if (!RealmObject.isValid(docMst)) {
+            throw new IllegalArgumentException(method + ": master row has been deleted or its realm is closed");
+        }
+    }
+
+    /**
+     * Sets Posted to 0 on a managed master row, whatever its previous value was. A null, unmanaged
+     * or deleted row is rejected with IllegalArgumentException before any transaction is opened.
      */
     public static void updateDocPostedStatus(Realm realmOperation,Tbl_INV_Machine_Mst m){
         if (realmOperation.isClosed()) return;
+        requireManagedMst(m, "updateDocPostedStatus");
 
         if (!realmOperation.isInTransaction()){
             realmOperation.beginTransaction();
